Calling the pad with -2 is meant to empty it completely, but today it only blanks the digits in the four fields and resets the count. A field that was filled keeps its "on" background, so after such a reset the pad still shows highlighted slots as if digits were entered. The next digit then lands in field one while the later slots still look filled. A reset should leave the pad looking exactly as it does after a wrong code: every field empty, every highlight off, and the next digit going into field one.

The pad keeps two kinds of state for each of its four fields: the digit text and a background drawable. `counter` switches each field's background between `pin_step_on` and `pin_step_off`, and an integer `count` records how many fields are filled. Every path that changes one of these has to keep the other two in step, or the pad shows something other than what has been entered.

The -2 branch at the top of `counter` does not. It sets all four texts to "" and sets `count=0`, but it never touches the backgrounds. Any field that was filled before the call keeps `pin_step_on`. Execution then falls through: value is not -1, so it reaches the digit switch with `count` at 0, matches nothing, and hits `default`. The result is empty text under a highlighted background.

No key in this view sends -2. The only way in is an outside caller of the public method, probably the lock screen host clearing the pad when the page is shown again. That is the moment the user looks at it expecting a fresh pad, which makes the leftover highlights the most visible.

Here is a concrete case. The user presses 5, 2, 8, so fields 1 to 3 hold "5", "2", "8" with `pin_step_on` and `count` is 3. Then `counter(-2)` runs. Under the present lines all three texts become "", but fields 1 to 3 still carry `pin_step_on`, field 4 is still off, and `count` is 0. The pad looks three-quarters full. If the user now presses 7, `count` becomes 1 and field 1 shows "7", yet fields 2 and 3 still look filled. Under the new lines the same call leaves all four fields at "" with `pin_step_off` and `count` at 0. The 7 then lights only field one.

The file already has a correct full reset: the wrong-code branch inside case 4. It blanks each field, sets each background to `pin_step_off`, and sets `count = 0`. So the -2 branch has simply drifted from it. I could copy the four `setBackgroundResource` lines into the -2 block, but that keeps two hand-written resets that can drift apart again. I'd rather move the wrong-code reset into one private method and have both branches call it. Then "clear the pad" has one meaning in the class.

The method is private, because it is not a new entry point. Outside callers keep using `counter(-2)`, which is the name they may rely on. Its body is the same calls, in the same order, that the wrong-code branch makes today, so that branch behaves exactly as before. After a mismatch the user still sees four empty, unhighlighted fields and the next press fills field one.

In the -2 branch I also return right after the reset. Today it only works because `count` is 0 by then and the switch has no case 0. That is the kind of reasoning the existing comment has to spell out, and it would quietly break if anyone ever added a case 0. An early return mirrors how the -1 branch already keeps its value out of the digit switch. The comment above the branch currently says it falls through and that the switch matches nothing, which will no longer be true, so I rewrite it. I also widen the method's doc comment so that -2 is described as emptying the pad and turning the highlights off.

I'm leaving several things alone. The cancel path already resets the background of the field it clears. The match path finishes the host and stores the index without resetting the fields, and since the Activity is closing, changing that is not part of this problem. The key listeners, the `count` increments and the sound handling keep their behaviour.

There are a few edge cases. Calling `counter(-2)` on an already empty pad sets backgrounds that are already off and leaves `count` at 0, so it is harmless. Calling it after the pad has been overfilled still brings `count` back to 0 as it does today; this can happen when keys are pressed after a match, while the host is finishing. Calling it after all four digits have matched is unusual, since the host is finishing, but it would still just empty the pad.

One assumption needs checking: the layout probably gives the four fields `pin_step_off` as their starting look. If so, the pad after -2 is indistinguishable from a freshly inflated one. If the layout used a different initial drawable, the reset would still match what the wrong-code branch shows. That is the look the class already treats as empty.

A test should pin down the case the current code gets wrong. It should take the pad from the lock screen's first page and press three digit keys. It should confirm that fields 1 to 3 carry `pin_step_on`. Then it should call `counter(-2)` and assert that all four fields have empty text and `pin_step_off`. It should then press one digit and check that only field one is filled and highlighted.

A second test should enter four wrong digits and assert the same empty state, so that moving the reset into a shared method is shown not to change the mismatch path. A third should press cancel right after -2 and check that nothing changes, because `count` is back at 0.

@@ -247,23 +247,19 @@
 	}
 
 	/**
-	 * Handles one key press: a digit 0-9, -1 to delete the last digit, or -2 to clear all fields.
-	 * count must already include this press.
+	 * Handles one key press: a digit 0-9, -1 to delete the last digit, or -2 to clear all fields,
+	 * which also turns every field's highlight off. count must already include this press.
 	 */
 	public void counter(int value)
 	{
-		// Empties the fields and resets the count, then falls through; with count at 0 the switch
-		// below matches nothing.
+		// Empties the fields, turns their highlight off and resets the count, exactly as a wrong
+		// code does. Returning here keeps -2 out of the digit switch below.
 		if(value==-2)
 		{
 			// No key in this view sends -2; it only arrives from outside callers of this public
 			// method.
-			password1.setText("");
-			password2.setText("");
-			password3.setText("");
-			password4.setText("");
-			
-			count=0;
+			clearAll();
+			return;
 		}
 		
 		if(value==-1)
@@ -350,19 +346,7 @@
 					
 					// A wrong code resets every field and count, so the next press fills field one
 					// again.
-					password1.setText("");
-					password1.setBackgroundResource(R.drawable.pin_step_off);
-					
-					password2.setText("");
-					password2.setBackgroundResource(R.drawable.pin_step_off);       			
-	       			
-					password3.setText("");
-					password3.setBackgroundResource(R.drawable.pin_step_off);
-	       			
-	       			password4.setText("");
-	       			password4.setBackgroundResource(R.drawable.pin_step_off);
-	       			
-					count = 0;
+					clearAll();
 				}
 				
 				break;
@@ -371,4 +355,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the pad to its empty state: every field loses its digit and its highlight, and count
+	 * goes back to 0 so the next digit fills field one. Shared by the -2 reset and a wrong code so
+	 * the two always leave the pad looking the same.
+	 */
+	private void clearAll()
+	{
+		password1.setText("");
+		password1.setBackgroundResource(R.drawable.pin_step_off);
+		
+		password2.setText("");
+		password2.setBackgroundResource(R.drawable.pin_step_off);
+		
+		password3.setText("");
+		password3.setBackgroundResource(R.drawable.pin_step_off);
+		
+		password4.setText("");
+		password4.setBackgroundResource(R.drawable.pin_step_off);
+		
+		count = 0;
+	}
+	
 }
